The Stripe call only accepts a flat map of string to string. Stripe's form API expresses nested objects and lists in bracket notation, such as metadata entries, automatic payment method settings or lists of payment method types. Today every caller has to hand-build keys like "metadata[bill_no]" and pre-format every value as a string. The Stripe call should accept nested maps and collections as form values and expand them into Stripe's bracket notation itself. Flat string forms, GET calls with a null form, and the Nuvei path must behave exactly as they do now.

Today `stripe` takes a `Map<String, String>`. A null form becomes a GET. Otherwise every entry is URL-encoded as key=value, joined with &, and posted with the form content type. That works for a payment intent with scalar fields, which is how the payment facade uses it: amount, currency and similar values, each already turned into a string. It stops working once a request needs Stripe's structured parameters, because those are sent as bracketed names. `metadata[bill_no]=B1`, `automatic_payment_methods[enabled]=true` and `payment_method_types[0]=card` are typical examples. The only way to send them now is for the caller to build the bracketed key strings by hand. That spreads Stripe's wire convention across every service that talks to Stripe, and it is easy to get an index or bracket wrong.

I want the client to own that convention, since turning requests into Stripe's form encoding is this class's job. The signature widens to `Map<String, ?>`. Every existing call passes a `Map<String, String>`, either from `Map.of` or null, and both still fit the wider type, so no caller has to change. The facade's payment intent call and the test's GET with a null form compile and behave as before.

I could have added a second overload or a small request-builder type. An overload that takes nested maps would sit next to the flat one with nearly identical bodies, and a builder would be far more than the problem needs. A single recursive expansion that checks the runtime type of each value is the smallest thing that covers maps, collections and scalars. It also leaves the flat case as a trivial path through the same code.

The expansion lives in a private static helper that appends encoded pairs to a list. A `Map` value recurses with the name extended to `name[key]`. A `Collection` recurses with `name[index]`, counting from 0 in iteration order. Anything else is a scalar and becomes one pair. The stream-and-`Collectors.joining` pipeline gives way to `String.join("&", pairs)`, because a recursive walk that appends to a list reads more plainly than nested flatMaps. The `Collectors` import goes, and `ArrayList`, `Collection`, `List` and `BigDecimal` are imported.

For scalars I use `toString`, with one exception. A `BigDecimal` is written with `toPlainString`. Once callers can pass non-string values, an amount like `new BigDecimal("1E+3")` would otherwise go out as "1E+3", which Stripe would reject as an integer amount; with `toPlainString` it goes out as "1000". Booleans become "true" or "false", which is what Stripe expects for flags like `automatic_payment_methods[enabled]`. I do not handle arrays. A primitive array's `toString` is useless, and supporting every array type would add code no caller needs, so collections are the documented list form.

Null handling stays as it is. The old comment says keys and values must be non-null because `URLEncoder.encode` rejects null, and a null there throws `NullPointerException`. In the new helper a null scalar reaches `value.toString()` and throws the same exception. A null top-level key with a scalar value reaches `URLEncoder.encode` and throws as before. A null nested key fails in `e.getKey().toString()` rather than quietly producing the text "null" inside brackets. I keep the comment but reword it to say the rule now applies at every level. Empty nested maps or collections produce no pairs. A non-null but empty top-level form still posts an empty body, just as the joining collector produced an empty string before.

The brackets themselves get URL-encoded, so `metadata[bill_no]` goes on the wire as `metadata%5Bbill_no%5D=B1`. That is what the current code already does with a hand-built key, since it runs every key through `URLEncoder.encode`, and Stripe decodes it. A caller who keeps passing pre-bracketed flat keys therefore gets byte-for-byte the same body as today. For `Map.of("amount", "1234", "currency", "usd")` both versions produce `amount=1234&currency=usd`, or the reverse order. `Map.of` never promised an order and the new walk iterates the map the same way the stream did, so ordering behaviour does not change either.

For a nested example, take a form holding "amount" mapped to "1234" and "metadata" mapped to a map of "bill_no" to "B1". The current signature does not even accept this map. Under the new lines it encodes to `amount=1234&metadata%5Bbill_no%5D=B1`. A form with "payment_method_types" mapped to `List.of("card", "link")` becomes `payment_method_types%5B0%5D=card&payment_method_types%5B1%5D=link`. Deeper nesting composes, so a map inside a list produces `items%5B0%5D%5Bprice%5D=...`.

The javadoc on `stripe` needs updating. It currently describes each entry being encoded as key=value. It should say the form is flattened into bracket notation and give the map and collection shapes with a short example. The helper gets its own short comment explaining the naming scheme and the `BigDecimal` choice. Nothing changes in `nuvei`, in `send`, in headers, or in the GET path, and the class header still accurately describes form-encoded Stripe calls.

A test should pin down a few things. A flat string map encodes exactly as before. A nested map yields the bracketed, percent-encoded name. A list yields zero-based indices in list order. A `BigDecimal` in exponent form is written plainly. A null value anywhere still throws `NullPointerException`. The existing GET test that reads back `amount` from a payment intent keeps passing untouched, since the null-form branch is unchanged.

@@ -14,14 +14,17 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.*;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 @Component
 public class GatewayClient {
@@ -62,21 +65,43 @@
     }
 
     /**
-     * A null form means a GET to stripeUrl/v1/path; otherwise each entry is URL-encoded as
-     * key=value, joined with &, and posted.
+     * A null form means a GET to stripeUrl/v1/path; otherwise the form is flattened into Stripe's
+     * bracket notation, each pair URL-encoded as key=value, joined with &, and posted. A value may
+     * be a scalar, a nested Map (metadata={bill_no=B1} becomes metadata[bill_no]=B1) or a
+     * Collection (payment_method_types=[card] becomes payment_method_types[0]=card).
      */
-    public JSONObject stripe(String path, Map<String, String> form) {
+    public JSONObject stripe(String path, Map<String, ?> form) {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(stripeUrl + "/v1/" + path))
                 .header("Authorization", "Bearer " + stripeSecretKey);
         if (form == null) {
             return send(request.GET());
         }
-        // Keys and values must be non-null, since URLEncoder.encode rejects null.
-        String encoded = form.entrySet().stream()
-                .map(e -> URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8) + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
-                .collect(Collectors.joining("&"));
+        // Keys and values must be non-null at every level; a null throws NullPointerException.
+        List<String> pairs = new ArrayList<>();
+        form.forEach((key, value) -> appendForm(key, value, pairs));
         return send(request.header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(encoded)));
+                .POST(HttpRequest.BodyPublishers.ofString(String.join("&", pairs))));
+    }
+
+    /**
+     * Expands one form entry into encoded name=value pairs. Maps nest as name[key] and Collections
+     * as name[index] counting from 0; BigDecimal scalars are written in plain notation so amounts
+     * never turn into exponent form, every other scalar uses toString.
+     */
+    private static void appendForm(String name, Object value, List<String> pairs) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                appendForm(name + "[" + e.getKey().toString() + "]", e.getValue(), pairs);
+            }
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object item : (Collection<?>) value) {
+                appendForm(name + "[" + index++ + "]", item, pairs);
+            }
+        } else {
+            String text = value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString();
+            pairs.add(URLEncoder.encode(name, StandardCharsets.UTF_8) + "=" + URLEncoder.encode(text, StandardCharsets.UTF_8));
+        }
     }
 
     /**
